The supported-services page decides what a car supports only once, when its view is built. If support for a service changes while the user is on another screen, the page still shows the old cards on return. The disclaimer follows the raw service list rather than the cards on the page, so it can name a service that has no card, or stay generic when only one card is shown. A rebuilt view also gets every card twice. The page should show each currently supported service once, in list order, with a matching disclaimer, whenever the user comes to it. Notes set on cards that stay must survive.

The page has three parts that ought to agree: the support flags, the cards in `serviceCategory`, and the disclaimer text. At present all three are worked out inside `onCreateView`, each by its own rule. The flags come from the host activity and two preferences, the cards come from a loop that skips hidden services, and the disclaimer comes from the size of `serviceList`. Nothing brings them back together after that.

The first weakness is staleness. `smartCabinSupported` and `hiCarSupported` are assigned in `onCreateView` and then stay as they are for the life of the view. A user who leaves for another screen and comes back normally returns to the same view, so a preference written in the meantime has no effect on the page. The hicar title has the same problem, because it is chosen from `PREF_IS_SUPPORT_FEATURE_ICCE` at the moment the card is made.

The second weakness is the disclaimer. It tests `serviceList.size() == 1`, which counts ids the car declares and not cards the user sees. Take the list ["smartcabin", "galdera"] with the smart cabin preference false. The loop skips smartcabin, so one service card appears, yet the size is 2 and the generic `connect_disclaimer_tip` is used. Going by the cards on the page, the count is 1 and the text becomes `connect_disclaimer_tip_space` filled with `app_name_galdera`.

The opposite case is worse. With the list ["hicar"], a host whose `isHiCarSupported()` returns false and the ICCE preference unset, no service card is added, but the size is 1, so the disclaimer names a service that is nowhere on the page. Counting cards gives 0 and the generic text. An empty id behaves in a similar way: [""] puts an empty name into the sentence today, although the loop never makes a card for it, and it should get the generic text too.

The third weakness is duplication. The preference XML is loaded in the fragment's `onCreate`, so the category outlives any single view, while `initPreferences` runs on each view creation and adds fresh cards every time. If the same fragment instance has its view destroyed and built again, ["galdera"] ends up as two service cards, and the matching-models card is doubled as well. Any refresh that simply ran `initPreferences` again would hit the same trap, so this has to be solved together with the staleness.

The obvious fix is to empty the category and rebuild it whenever the page starts. I don't want that. The activity hands the category out through `getMyCardPreferenceCategory`, and the concrete activity sets a summary on one of the cards through `setMyCardPreference`. Throwing the card objects away would lose that summary on every return, and whether it gets set again depends on when the subclass does it. Cards that stay should be the same objects.

Another option is to create every card, leave them all in the category and toggle `setVisible`. It is shorter, but it changes what callers get: a walk over the category by index would meet cards for unsupported services, where today it meets only the ones on the page. I would rather keep the category holding exactly the shown cards, so an unsupported service's card is taken out with `removePreference` and put back with `addPreference`.

So the fragment keeps a `ServiceCard` for each non-empty id, holding the id, the preference and whether it is currently shown. The cards are created once, guarded by `cardsCreated`. After that `syncServiceCard` compares the wanted state with the `shown` flag and touches the category only when the two differ. A card that leaves and comes back is the same object, so it keeps its summary too.

Putting a card back raises the question of position. Preferences without an explicit order take the next number when they are added, so a service that becomes supported later would take a number after the matching-models card. Each card therefore gets a fixed order when it is created, whether or not it is shown at that moment, and the matching-models card takes its order last. The numbering starts at the category's existing child count, so anything the XML already puts there should stay in front, as it does with plain appending.

For example, take ["smartcabin", "galdera"] for a car that is not a known one, with smart cabin unsupported at first and no children from the XML. The two service cards receive orders 0 and 1 and matching models receives 2, while only 1 and 2 are in the category. When the preference turns true, the next start adds the card with order 0 and it lands first. The count of shown services is then 2, so the disclaimer changes from the named text to the generic one.

For the moment of refresh I choose `onStart`. It runs after `onCreateView` and again when the user returns from a screen that covered the page, and it comes before the activity's own `onResume`, so a subclass that looks up cards there sees the up-to-date category. On first display it repeats work `onCreateView` has just done, but that costs only the flag reads and finds nothing to change. The host's `isHiCarSupported()` is now asked more often, so its comment should say that it ought to answer for the current state. Changes that happen while the page stays in front are still picked up only at the next start.

The wording rules stay as they are. Cards and the disclaimer use different strings for the same id, for instance `app_name_galdera_plus` against `app_name_galdera`, so I keep two small lookups rather than forcing one name on both. An unrecognised id still gets a card with a null title and still appears as itself in the disclaimer. A repeated id in the list still produces one card per occurrence, because the records follow list positions and are not keyed by id. The lint suppression for the format string moves to the method that now does the formatting.

`addServicePreferences` and `initPreferences` are public, so they keep their names and signatures. The former still logs and returns on a null list, and still places supported cards straight away using the flags in force. That is why `onCreateView` has to read the flags before calling `initPreferences`, as it does now. With a null list there are no records, so the disclaimer is generic, which matches the present result.

A test should start the page with smart cabin off and ["smartcabin", "galdera"], then check for one service card and the named disclaimer. It should set a summary on that card, turn the preference on, stop and start the page, and expect both cards in list order, the summary intact, matching models last and the generic disclaimer. Turning the preference off again should bring back the first state. Detaching and reattaching the fragment should leave the number of cards unchanged, and ["hicar"] without support should give no service card and the generic text.

@@ -3,8 +3,10 @@
  * subclass. onCreate reads a SupportCarModel from the launching intent and picks the title: the
  * car name, or the car model when the name is empty. It passes the name, the flag and the service
  * ids to a nested preference fragment through its arguments. The fragment loads its preference XML
- * in onCreate. Its onCreateView then reads the arguments, asks the host for HiCar support and the
- * click listener, builds the cards and registers an activity-result launcher. Card clicks reach
+ * in onCreate. Its onCreateView then reads the arguments, takes the click listener from the host,
+ * creates the cards once and registers an activity-result launcher. Both onCreateView and onStart
+ * ask which services are supported at that moment, keep only those cards on the page and word the
+ * disclaimer to match them. Card clicks reach
  * the subclass's onItemClick, and the activity's Optional getters and setMyCardPreference only
  * reach fragment state once onCreate has created the fragment.
  */
@@ -165,7 +167,8 @@
 
     /**
      * The fragment ORs this with the ICCE feature preference to decide whether the hicar card is
-     * shown.
+     * shown. It asks again each time the page starts, so the answer should describe the current
+     * state.
      */
     public abstract boolean isHiCarSupported();
 
@@ -188,7 +191,7 @@
         /**
          * Both support flags default to false and are set only when the host is an
          * AbsSupportedServiceActivity, so under any other host the smartcabin and hicar cards are
-         * hidden.
+         * hidden. They are read again on every start, see updateSupportFlags.
          */
         public boolean smartCabinSupported = false;
 
@@ -207,6 +210,23 @@
         public boolean hiCarSupported;
 
         public ArrayList<String> serviceList;
+
+        /**
+         * One entry per non-empty service id, in list order, whether or not its card is on the
+         * page at the moment.
+         */
+        private final List<ServiceCard> serviceCards = new ArrayList<>();
+
+        /**
+         * Set when initPreferences has created the cards. They live in the preference screen,
+         * which outlasts a single view, so a re-created view must not create them again.
+         */
+        private boolean cardsCreated = false;
+
+        /**
+         * Lowest order the next created card may take, see takeCardOrder.
+         */
+        private int nextCardOrder = 0;
 
         /**
          * Registered in onCreateView; its callback only stores each returned result in
@@ -257,7 +277,6 @@
         }
 
         @Override
-        @SuppressLint("StringFormatInvalid")
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
             // Arguments are read again each time the view is created; without a bundle the fields
@@ -270,41 +289,13 @@
                 serviceList = args.getStringArrayList("serviceList");
             }
 
-            // Only a single service is named in the disclaimer; zero, several or a null list get
-            // the generic tip. Example: ["galdera"] inserts the app_name_galdera text into
-            // connect_disclaimer_tip_space, while an unrecognised single id such as "abc" is
-            // inserted as it is.
-            if (serviceList != null && serviceList.size() == 1) {
-                String serviceName = serviceList.get(0);
-                if (TextUtils.equals(serviceName, "hicar")) {
-                    serviceName = activityContext.getString(R.string.hicar);
-                }
-                if (TextUtils.equals(serviceName, "galdera")) {
-                    serviceName = activityContext.getString(R.string.app_name_galdera);
-                }
-                if (TextUtils.equals(serviceName, "smartcabin")) {
-                    serviceName = activityContext.getString(R.string.connect_service_smartcabin);
-                }
-                // Relies on onCreate having found disclaimerPreference already; the fragment
-                // lifecycle runs onCreate before onCreateView.
-                disclaimerPreference.setTitle(
-                    String.format(activityContext.getString(R.string.connect_disclaimer_tip_space), serviceName));
-            } else {
-                disclaimerPreference.setTitle(activityContext.getString(R.string.connect_disclaimer_tip));
-            }
-
             if (activityContext instanceof AbsSupportedServiceActivity) {
-                // HiCar counts as supported if either the activity says so or the ICCE preference
-                // is set; smart cabin depends on its preference alone.
-                hiCarSupported = ((AbsSupportedServiceActivity) activityContext).isHiCarSupported()
-                    || PrefManager.getBooleanPref(activityContext, PrefType.PREF_IS_SUPPORT_FEATURE_ICCE);
-                smartCabinSupported =
-                    PrefManager.getBooleanPref(activityContext, PrefType.PREF_IS_SUPPORT_SMART_CABIN);
                 clickListener = ((AbsSupportedServiceActivity) activityContext).getCardPreferenceClickListener();
             }
 
-            // Must follow the support flags above, because addServicePreferences hides cards
-            // through isServiceHidden, which reads them.
+            // The flags must be read first, because initPreferences places the cards through
+            // isServiceHidden, which reads them.
+            updateSupportFlags();
             initPreferences();
 
             // 注册回调，Activity返回时接收。
@@ -324,6 +315,17 @@
             if (getListView() != null) {
                 getListView().setItemAnimator(null);
             }
+        }
+
+        /**
+         * Support may have changed while another screen was in front, so the flags are read again
+         * and the cards and the disclaimer follow them.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            updateSupportFlags();
+            refreshServiceCards();
         }
 
         @Override
@@ -352,7 +354,8 @@
         /**
          * When knownCar is true, the title is formatted from carName plus the services title and
          * the subtitle is hidden. Otherwise the plain services title is used, the subtitle is
-         * shown, and a "matching_models" card whose click sends "all" is appended.
+         * shown, and a "matching_models" card whose click sends "all" is appended. Cards are
+         * created by the first call only; later calls just bring them up to date.
          */
         public final void initPreferences() {
             if (knownCar) {
@@ -366,22 +369,28 @@
                 titlePreference.setTitle(R.string.support_services_title);
                 subTitleCategory.setVisible(true);
             }
-            // Service cards are added first, so the matching-models card lands after them in the
-            // category.
-            addServicePreferences(serviceList);
-            if (!knownCar) {
-                Preference cardPreference = createCardPreference(getString(R.string.matching_models),
-                    preference -> {
-                        return onAllClick(preference);
-                    });
-                cardPreference.setKey("matching_models");
-                serviceCategory.addPreference(cardPreference);
-            }
-        }
-
-        /**
-         * A null list logs a warning and adds nothing. Empty ids and hidden services are skipped.
-         * An id other than galdera, smartcabin or hicar still gets a card, but its title is null.
+            if (!cardsCreated) {
+                cardsCreated = true;
+                // Service cards take their orders first, so the matching-models card stays after
+                // them even when a service card joins the page later.
+                addServicePreferences(serviceList);
+                if (!knownCar) {
+                    Preference cardPreference = createCardPreference(getString(R.string.matching_models),
+                        preference -> {
+                            return onAllClick(preference);
+                        });
+                    cardPreference.setKey("matching_models");
+                    cardPreference.setOrder(takeCardOrder());
+                    serviceCategory.addPreference(cardPreference);
+                }
+            }
+            refreshServiceCards();
+        }
+
+        /**
+         * A null list logs a warning and adds nothing. Empty ids are skipped. A hidden service gets
+         * a card that stays off the page until the service is supported. An id other than galdera,
+         * smartcabin or hicar still gets a card, but its title is null.
          */
         public final void addServicePreferences(List<String> list) {
             if (list == null) {
@@ -389,28 +398,131 @@
                 return;
             }
             for (String serviceId : list) {
-                if (!TextUtils.isEmpty(serviceId) && !isServiceHidden(serviceId)) {
-                    String serviceTitle = null;
-                    if ("galdera".equals(serviceId)) {
-                        serviceTitle = activityContext.getString(R.string.app_name_galdera_plus);
-                    } else if ("smartcabin".equals(serviceId)) {
-                        serviceTitle = activityContext.getString(R.string.connect_service_smartcabin);
-                    } else if ("hicar".equals(serviceId)) {
-                        // The hicar title depends on the ICCE preference: when it is set the hicar
-                        // string is used, otherwise app_name_hicar.
-                        serviceTitle =
-                            PrefManager.getBooleanPref(activityContext, PrefType.PREF_IS_SUPPORT_FEATURE_ICCE)
-                                ? activityContext.getString(R.string.hicar)
-                                : activityContext.getString(R.string.app_name_hicar);
-                    }
+                if (!TextUtils.isEmpty(serviceId)) {
                     // Each card captures its own serviceId, which onServiceClick passes to the
                     // listener.
-                    Preference preference = createCardPreference(serviceTitle, innerPreference -> {
+                    Preference preference = createCardPreference(getServiceTitle(serviceId), innerPreference -> {
                         return onServiceClick(serviceId, innerPreference);
                     });
-                    serviceCategory.addPreference(preference);
+                    preference.setOrder(takeCardOrder());
+                    ServiceCard card = new ServiceCard(serviceId, preference);
+                    serviceCards.add(card);
+                    syncServiceCard(card);
                 }
             }
+        }
+
+        /**
+         * Hands out increasing orders, starting after any preference the XML puts in the category.
+         * A fixed order lets a card return to its own place after it has been off the page.
+         */
+        private int takeCardOrder() {
+            int order = Math.max(nextCardOrder, serviceCategory.getPreferenceCount());
+            nextCardOrder = order + 1;
+            return order;
+        }
+
+        /**
+         * Leaves both flags alone when the host is not an AbsSupportedServiceActivity.
+         */
+        private void updateSupportFlags() {
+            if (activityContext instanceof AbsSupportedServiceActivity) {
+                // HiCar counts as supported if either the activity says so or the ICCE preference
+                // is set; smart cabin depends on its preference alone.
+                hiCarSupported = ((AbsSupportedServiceActivity) activityContext).isHiCarSupported()
+                    || PrefManager.getBooleanPref(activityContext, PrefType.PREF_IS_SUPPORT_FEATURE_ICCE);
+                smartCabinSupported =
+                    PrefManager.getBooleanPref(activityContext, PrefType.PREF_IS_SUPPORT_SMART_CABIN);
+            }
+        }
+
+        /**
+         * Brings every service card and then the disclaimer in line with the support flags.
+         */
+        private void refreshServiceCards() {
+            for (ServiceCard card : serviceCards) {
+                syncServiceCard(card);
+            }
+            updateDisclaimer();
+        }
+
+        /**
+         * The category holds only the cards on the page, so callers that walk it never meet an
+         * unsupported service. The card object is kept either way, and its summary with it.
+         */
+        private void syncServiceCard(ServiceCard card) {
+            // The hicar title can change along with the ICCE preference.
+            card.preference.setTitle(getServiceTitle(card.serviceId));
+            boolean shouldShow = !isServiceHidden(card.serviceId);
+            if (shouldShow == card.shown) {
+                return;
+            }
+            if (shouldShow) {
+                serviceCategory.addPreference(card.preference);
+            } else {
+                serviceCategory.removePreference(card.preference);
+            }
+            card.shown = shouldShow;
+        }
+
+        /**
+         * The disclaimer names a service only when its card is the single service card on the page;
+         * with none or several it is the generic tip. The matching-models card does not count.
+         */
+        @SuppressLint("StringFormatInvalid")
+        private void updateDisclaimer() {
+            int shownCount = 0;
+            String shownServiceId = null;
+            for (ServiceCard card : serviceCards) {
+                if (card.shown) {
+                    shownCount++;
+                    shownServiceId = card.serviceId;
+                }
+            }
+            if (shownCount == 1) {
+                disclaimerPreference.setTitle(
+                    String.format(activityContext.getString(R.string.connect_disclaimer_tip_space),
+                        getDisclaimerName(shownServiceId)));
+            } else {
+                disclaimerPreference.setTitle(activityContext.getString(R.string.connect_disclaimer_tip));
+            }
+        }
+
+        /**
+         * Title of a service card, or null for an unrecognised id.
+         */
+        private String getServiceTitle(String serviceId) {
+            if ("galdera".equals(serviceId)) {
+                return activityContext.getString(R.string.app_name_galdera_plus);
+            }
+            if ("smartcabin".equals(serviceId)) {
+                return activityContext.getString(R.string.connect_service_smartcabin);
+            }
+            if ("hicar".equals(serviceId)) {
+                // The hicar title depends on the ICCE preference: when it is set the hicar string
+                // is used, otherwise app_name_hicar.
+                return PrefManager.getBooleanPref(activityContext, PrefType.PREF_IS_SUPPORT_FEATURE_ICCE)
+                    ? activityContext.getString(R.string.hicar)
+                    : activityContext.getString(R.string.app_name_hicar);
+            }
+            return null;
+        }
+
+        /**
+         * Name of a service inside the disclaimer, which is not always its card title. An
+         * unrecognised id such as "abc" is used as it is.
+         */
+        private String getDisclaimerName(String serviceId) {
+            if ("hicar".equals(serviceId)) {
+                return activityContext.getString(R.string.hicar);
+            }
+            if ("galdera".equals(serviceId)) {
+                return activityContext.getString(R.string.app_name_galdera);
+            }
+            if ("smartcabin".equals(serviceId)) {
+                return activityContext.getString(R.string.connect_service_smartcabin);
+            }
+            return serviceId;
         }
 
         /**
@@ -479,6 +591,22 @@
         }
 
         /**
+         * A service id with its card; shown tells whether the card is in the category now.
+         */
+        private static final class ServiceCard {
+            private final String serviceId;
+
+            private final Preference preference;
+
+            private boolean shown = false;
+
+            ServiceCard(String serviceId, Preference preference) {
+                this.serviceId = serviceId;
+                this.preference = preference;
+            }
+        }
+
+        /**
          * A null preference is ignored.
          */
         public void setPreferenceSummary(Preference preference, String summary) {
